The placement pass in the layout dispatch case sets the `w` flag on each child's lookahead before placement and is meant to clear it afterwards. Today the clearing depends on a fresh read of the parent's lookahead, not on whether the flags were actually set. If that lookahead disappears during placement, or placement throws, children keep a stale flag. If a lookahead appears only during placement, children get flags they never had. The pass should undo exactly what it set, whatever placement does, so later passes do not start from a leftover alignment setting.

Case 6 runs a placement pass over the children of `ownerDelegate.a`. Before calling `((q0_2) this.argument).w0().n()`, it reads `passDelegate.i().Z`. When that lookahead is non-null, it copies its `w` value onto the lookahead of every child in `layoutDelegate.a.n()`. After placement the comment says the flags are cleared again, "so the value copied in before placement does not stay set". The guard on that clearing block is not the decision taken before placement, though. It is a second, independent read of `passDelegate.i().Z`.

Those two reads can disagree, because placement itself runs between them. Nothing in these lines guarantees that `Z` is the same object, or even non-null, after `w0().n()` returns. If it turns null during placement, the clearing block is skipped and every child keeps the flag copied in. If it was null before and becomes non-null, the block writes `false` onto children whose flags this pass never touched. Both break the stated promise that the pass leaves the flags as it found them.

There is a third hole. If `w0().n()` throws, control never reaches the clearing block. The copied flags then stay set on every child, and the next pass over these nodes starts from a value nobody meant to persist. Placement runs arbitrary child measure and place code, so an exception there is not far-fetched.

Take an example. The parent lookahead has `w = true`, and two children have lookaheads L1 and L2. Today both get `w = true` before placement. If placement leaves `passDelegate.i().Z` null, the check after placement fails, and L1.w and L2.w stay `true`. If placement throws, they also stay `true`. With the fix, both are reset to `false` in each of these cases. In the ordinary case, where `Z` is non-null before and after and placement succeeds, both approaches set and then clear L1 and L2, so nothing changes there.

A second example runs the other way. `Z` is null before placement, so no flag is touched, and placement installs a lookahead. Today the post-placement check passes, and every child lookahead, including one that some other code had set to `true`, is forced to `false`. After the fix nothing is written, because this pass wrote nothing.

The fix records which lookaheads were actually written. While copying `placingForAlignment` onto each child lookahead, I also add that `p0` to a local list. The call to `w0().n()` then goes inside a `try`, and the `finally` resets `w = false` on exactly the recorded lookaheads. The reset no longer depends on `Z` being re-read, and an exception from placement still propagates, but only after the flags are restored. When no lookahead existed up front, the list is empty and the `finally` does nothing.

I considered a smaller change that keeps a single boolean and re-walks `layoutDelegate.a.n()` after placement. That still assumes the child list after placement matches the one before it. If placement adds or removes children, it would clear flags on new children and miss ones that were detached. Remembering the concrete `p0` objects avoids both problems and costs one small list per pass. Adding a `try`/`finally` around only the placement call keeps the rest of the pass unchanged. The loops that call `l0()` for children left at `Integer.MAX_VALUE`, and the one that copies `c` into `d`, still run only after a successful placement, as they do now.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports next to the existing `java.util.Map`. Elsewhere the file uses raw standard types such as `Map` and `Class`, but a typed `List<p0>` still fits. Two comments have to change. The one above the copy loop should say the written lookaheads are remembered. The one above the reset should say the reset covers those same lookaheads, even when placement throws or changes `Z` or the child list. The case header comment should also mention that the flags set for placement are restored whether or not placement succeeds.

Edge cases. A child whose lookahead is null is skipped before and after, exactly as today. If `placingForAlignment` is `false`, the copy writes `false` and the reset writes `false` again, which is harmless. The reset always writes `false`, never the value from before the copy. That matches what the code does today on the normal path, so I am not changing what the final value is, only on which objects and under which failures it is applied.

A test should build a parent with a lookahead whose `w` is `true` and two children with lookaheads. It should then check four things. After a normal pass, both flags are `false`. When placement clears the parent's lookahead, both are still reset to `false`. When placement throws, the exception reaches the caller and both flags are `false`. When the parent had no lookahead but placement adds one, a child flag that was `true` beforehand remains `true`.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -125,7 +127,8 @@
                 j0_2 passDelegate = (j0_2) this.receiver;
                 m0 ownerDelegate = passDelegate.L;
                 // Case 6 is a placement pass: it resets per-child bookkeeping, runs placement,
-                // then handles children that were not placed.
+                // then handles children that were not placed. Lookahead flags set for placement
+                // are restored whether or not placement completes.
                 ownerDelegate.j = 0;
                 w0.d_2 children = ownerDelegate.a.v();
                 int childCount = children.r;
@@ -159,8 +162,10 @@
                     } while (++index < nodeChildCount);
                 }
                 // When a lookahead is present, its w flag is copied onto every child's lookahead
-                // before placement so the children see the same setting.
+                // before placement so the children see the same setting. Every lookahead written
+                // here is remembered so that exactly those are cleared again afterwards.
                 p0 lookahead = passDelegate.i().Z;
+                List<p0> flaggedLookaheads = new ArrayList<>();
                 if (lookahead != null) {
                     boolean placingForAlignment = lookahead.w;
                     w0.a_2 childList = (w0.a_2) layoutDelegate.a.n();
@@ -169,20 +174,18 @@
                         p0 childLookahead = ((b1_2) ((e2.e0_2) childList.get(index)).L.d).L0();
                         if (childLookahead != null) {
                             childLookahead.w = placingForAlignment;
+                            flaggedLookaheads.add(childLookahead);
                         }
                     }
                 }
-                ((q0_2) this.argument).w0().n();
-                // After placement the children's w flags are cleared again, so the value copied in
-                // before placement does not stay set.
-                if (passDelegate.i().Z != null) {
-                    w0.a_2 childList = (w0.a_2) layoutDelegate.a.n();
-                    int size = childList.p.r;
-                    for (int index = 0; index < size; index++) {
-                        p0 childLookahead = ((b1_2) ((e2.e0_2) childList.get(index)).L.d).L0();
-                        if (childLookahead != null) {
-                            childLookahead.w = false;
-                        }
+                // After placement the flags written above are cleared again, so the value copied
+                // in before placement does not stay set. The reset covers the same lookaheads that
+                // were written, even when placement throws or changes Z or the child list.
+                try {
+                    ((q0_2) this.argument).w0().n();
+                } finally {
+                    for (int index = 0; index < flaggedLookaheads.size(); index++) {
+                        flaggedLookaheads.get(index).w = false;
                     }
                 }
                 w0.d_2 placedChildren = node.v();
